The boat item test doesn't check enough. A use that PASSes could still use up the stack without anything failing. A use that CONSUMEs could spawn more than one entity and the test would still pass, because it reads only the first one. Both outcomes should be pinned down exactly.

The test uses each boat item twice. With a pitch of -90 it checks for PASS and that the level has no entities. With a pitch of 90 it checks for CONSUME and a stack count of 0. It then takes `server.m_8583_().iterator().next()`, casts that to `ModBoatEntity`, and checks its height, rotation and item.

That leaves two gaps. In the PASS phase only the entity list is checked, so an item that shrank the stack while returning PASS would go unnoticed. In the CONSUME phase the test reads just the first entity. If the item spawned two boats, or a boat plus something else, the test would still pass as long as a boat came first. The header promises "a boat", and a second spawned boat is a real failure mode for placement code.

For the first gap, I check that the stack count is still 1 right after the PASS use. The stack is built with `new ItemStack(boatItem)`, and the existing comment says one use takes it from 1 to 0, so 1 is the correct starting value. For the second gap, I gather every entity from `m_8583_()` into a list and check that its size is 1 before casting the only element. I prefer this to calling `hasNext()` again after `next()`, because the list makes the count explicit and gives a clear size in the failure message. It also copies the existing `forEach` gathering style used for the drops, so no new imports or assertion methods are needed.

Two example cases show the difference. Suppose an item returns PASS at -90 but shrinks the stack to 0. The current test moves on to the second use and probably fails there in some unclear way, or not at all. The new check fails right away, expecting 1 and getting 0. Suppose the item returns CONSUME but adds two boats. The current test casts the first one and passes. The new check fails, expecting a size of 1 and getting 2. The later save step keeps working on the same single boat, and the damage step on the entity loaded from its tag, so nothing after them needs to change.

@@ -50,12 +50,20 @@
             player.m_146926_(-90.0F);
             assertSame(InteractionResult.PASS, boatItem.m_7203_(server, player, InteractionHand.MAIN_HAND).m_19089_());
             assertFalse(server.m_8583_().iterator().hasNext());
+            // A passed use must leave the stack whole; only a consumed use may take the boat
+            // item away.
+            assertEquals(1, stack.m_41613_());
 
             player.m_146926_(90.0F);
             assertSame(InteractionResult.CONSUME, boatItem.m_7203_(server, player, InteractionHand.MAIN_HAND).m_19089_());
             // The hand holds this same stack object, so one use brings its count from 1 to 0.
             assertEquals(0, stack.m_41613_());
-            ModBoatEntity boat = (ModBoatEntity) server.m_8583_().iterator().next();
+            // Every entity in the level is gathered, so a second boat or any other stray entity
+            // cannot hide behind the first one the iterator returns.
+            List<Object> spawned = new ArrayList<>();
+            server.m_8583_().forEach(spawned::add);
+            assertEquals(1, spawned.size());
+            ModBoatEntity boat = (ModBoatEntity) spawned.get(0);
             // The 0.1 tolerance allows a small offset from y 61, the height the player stands at.
             assertEquals(61.0D, boat.m_20186_(), 0.1D);
             assertEquals(30.0F, boat.m_146908_());
